A user who queues several themes should be able to withdraw one that has not started yet. Today the only removal by theme treats the running download like any other entry. Callers need a safe way to cancel just a waiting theme and learn whether anything was cancelled.

Themes are downloaded one after another, with the head of the queue being the one in progress and the rest waiting behind it. The existing removeDownloadTheme takes out the first entry with a matching id, with no regard to whether that entry is running or waiting. That suits cleaning up after a finished download, but not a user changing their mind. If the only queued theme is the running one, removing it nulls the queue, so checkThemeDownloading reports false although nothing there stops the transfer, and the next theme added would start at once alongside it.

I prefer a separate public method, cancelWaitingTheme, over changing removeDownloadTheme. Completion handling probably relies on that method being able to take out the head, so making it refuse the head would risk breaking the chain. The new method searches from index 1, removes the first match by id and returns true; otherwise it returns false. Matching by id matters because the presenters pass the result of ThemeModelMapper.transform, which is probably a fresh object each time.

Take a queue with ids 7, 8 and 9, where 7 is running. Passing 7 to removeDownloadTheme leaves 8 and 9 while 7 is still being fetched. Passing 7 to cancelWaitingTheme returns false and leaves all three; passing 8 returns true and leaves 7 and 9, so 9 follows when 7 ends. An id that is not queued gives false, as does a null queue. The head always survives, so the queue can never become empty here and needs no reset to null.

Cancelling sends no listener event, so a screen that shows a waiting state has to update itself from the return value. Existing callers see no difference, since nothing calls the new method yet. A test should pin down the running, waiting, unknown and null-queue cases, and that the next remaining theme still starts after a cancellation. The overview comment at the top should mention the new ability as well.

@@ -3,7 +3,8 @@
  * passes each download's events on to every registered listener. Adding a theme to an empty queue
  * starts its download at once. Later themes are only appended, skipping any whose id is already
  * queued. When a download completes or fails, its theme is removed and the new head of the queue
- * is started. A null queue means nothing is queued, and the listener list is likewise null when
+ * is started. A theme waiting behind the head can be cancelled without touching the running
+ * download. A null queue means nothing is queued, and the listener list is likewise null when
  * empty, so every reader checks for null first.
  */
 package com.ixvirio.app.presentation.theme.subscriber;
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Drops a theme that is queued but not started, matched by id, and returns whether one was
+     * dropped. The head is skipped because its download is running, so the queue never empties
+     * here. Listeners are not notified.
+     */
+    public static boolean cancelWaitingTheme(Theme theme) {
+        if (sThemes != null) {
+            for (int i = 1; i < sThemes.size(); ++i) {
+                if (sThemes.get(i).getId() == theme.getId()) {
+                    sThemes.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first entry with a matching id, then nulls the queue once it is empty, so
      * checkThemeDownloading reports false.
      */
